Every sound this mod plays in the world is filed under the hostile-creatures volume slider, including ambient birdsong, knocks and fire. Players who turn hostile sounds down lose all of them, and ambient sounds cannot be routed elsewhere. Positional and directional playback should also accept a chosen sound category. Existing calls must keep sounding exactly as they do now.

Today `at` passes `SoundSource.HOSTILE` straight to `level.playSound`, and `fromDirection` puts the same constant into each `ClientboundSoundPacket` it builds. No caller can pick another category, so a sound like `BIRDS`, `KNOCK` or `FIRE_BURN` always sits under the hostile slider. That suits the monster's roars and growls, but not background ambience or household noises. The mod already mixes categories elsewhere: `Ritual` names `SoundSource.HOSTILE` explicitly for `FIRE_BURN`, and `OrderHud` plays UI sounds. The server-side helpers are the only place with no choice.

I want overloads, not new parameters on the existing methods. Many story classes call `at(level, pos, event, volume, pitch)` and the six-argument `fromDirection`. Changing those signatures would break every call site. Each old method becomes a one-line delegate that passes `SoundSource.HOSTILE`, so current behaviour is kept by construction. The new `at` takes the category between the event and the volume, which reads naturally ("play this event in this category at this volume"). The new `fromDirection` takes it in the same position. Its existing Vec3 parameter is already called `source`, so I name the new one `category` in both methods to avoid a clash and keep them consistent. The arities differ (five against six, six against seven), so overload resolution is never ambiguous. That includes a caller that passes an int literal such as `1` for `maxDistance`, which still widens to double in the six-argument form.

The other parts of each method stay as they are. `at` still clamps with `Math.min(volume, MAX_VOLUME)` and still passes a null player so nobody is excluded. `fromDirection` still pulls the emitter in to `maxDistance` along the line from the eye, and still sends an unclamped volume to each listener alone. The old comment in `at` says the HOSTILE category decides the slider. That is no longer true of the method that does the work, so I reword it to say the category parameter chooses the slider. The five-argument javadoc stays correct because that overload still means HOSTILE. I leave `to` alone for now. It aims at a single player, and its callers seem to be stings and prompts that fit the hostile slider.

Example: `at(level, pos, BIRDS, 3.0F, 1.0F)` today plays under HOSTILE at volume 2.5, because it is clamped to `MAX_VOLUME`. After the change the same call gives the same result through the delegate. `at(level, pos, BIRDS, SoundSource.AMBIENT, 3.0F, 1.0F)` plays under AMBIENT, also at 2.5. For `fromDirection` with a listener 40 blocks away and `maxDistance` 8, the packet is still placed 8 blocks from the eye. With the new overload it carries whatever category was passed instead of HOSTILE.

A test should pin down that the old overloads still produce HOSTILE with identical position, volume and pitch. It should also check that the new overloads carry the given category into `playSound` and into the packet. The clamp in `at` must apply in both overloads, and `fromDirection` must stay unclamped.

@@ -107,9 +107,17 @@
 
     /** Plays a sound at a position in the world, volume clamped to {@link #MAX_VOLUME}. */
     public static void at(ServerLevel level, Vec3 pos, SoundEvent e, float volume, float pitch) {
-        // A null player excludes nobody. The HOSTILE category puts the sound under that volume
-        // slider.
-        level.playSound(null, pos.x, pos.y, pos.z, e, SoundSource.HOSTILE,
+        at(level, pos, e, SoundSource.HOSTILE, volume, pitch);
+    }
+
+    /**
+     * Plays a sound at a position in the world under the given category, volume clamped to
+     * {@link #MAX_VOLUME}.
+     */
+    public static void at(ServerLevel level, Vec3 pos, SoundEvent e, SoundSource category,
+            float volume, float pitch) {
+        // A null player excludes nobody. The category decides which volume slider applies.
+        level.playSound(null, pos.x, pos.y, pos.z, e, category,
                 Math.min(volume, MAX_VOLUME), pitch);
     }
 
@@ -119,6 +127,12 @@
      */
     public static void fromDirection(Collection<ServerPlayer> listeners,
             Vec3 source, SoundEvent e, float volume, float pitch, double maxDistance) {
+        fromDirection(listeners, source, e, SoundSource.HOSTILE, volume, pitch, maxDistance);
+    }
+
+    /** As above, but under the given category instead of HOSTILE. */
+    public static void fromDirection(Collection<ServerPlayer> listeners, Vec3 source,
+            SoundEvent e, SoundSource category, float volume, float pitch, double maxDistance) {
         for (var p : listeners) {
             Vec3 eye = p.getEyePosition();
             Vec3 to = source.subtract(eye);
@@ -127,7 +141,7 @@
             Vec3 at = (d > maxDistance && d >= 1e-3) ? eye.add(to.scale(maxDistance / d)) : source;
             // The volume is not clamped here, unlike at(). Only this listener receives the packet.
             p.connection.send(new ClientboundSoundPacket(
-                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(e), SoundSource.HOSTILE,
+                    BuiltInRegistries.SOUND_EVENT.wrapAsHolder(e), category,
                     at.x, at.y, at.z, volume, pitch, p.getRandom().nextLong()));
         }
     }
